The beanToMap family converts only the top level of a bean. Any property holding another bean, a list of beans, a map or an array ends up in the result as the original object. Callers who need a plain structure made only of maps, lists and simple values have to walk the graph themselves.

I want a deep variant of beanToMap that converts nested beans, collections, maps and object arrays recursively. It should honour the same ignore-case and ignore-null flags as the shallow variant. It must fail clearly on a reference cycle rather than recursing forever.

Today beanToMapWithOptions creates a LinkedHashMap and hands it to beanToMapInto. That method chooses a key editor from isIgnoreCase and calls beanToMapWithKeyMapper. There, a loop over getBeanDesc(bean.getClass()).getProps() invokes each property's method and stores the returned value under the edited key. The stored value is whatever the getter returned. A bean User with a name of "ann" and an address property holding an Address whose city is "Oslo" therefore maps to name → "ann" and address → the Address instance itself. The nested object is not converted, so the result is only a map on its outermost layer.

The real need is a single call that produces a tree made entirely of maps, lists and leaf values. Under the planned deep call, the same User yields name → "ann" and address → a LinkedHashMap with city → "Oslo". If User also had a tags property holding a List of two Address beans, it would become an ArrayList of two such maps.

I do not want to duplicate the property loop. The loop already carries the skip-on-failing-getter rule, the isIgnoreNullValue rule that also drops values equal to the bean itself, and the rule that a null key from the key mapper drops the property. So I move the body of beanToMapWithKeyMapper into a private collectProperties that takes one extra parameter, a visited set. When that set is null, values are stored exactly as read, which is the shallow behaviour, and beanToMapWithKeyMapper passes null. Its null check on the bean and its return of the filled targetMap stay as they are. When the set is present, each value that survives the existing filters goes through a new toPlainValue before it is put. The conversion happens only after the key mapper accepts the key, so dropped properties are never walked.

The anonymous key editors inside beanToMapInto move into a private keyEditor(boolean) helper so the deep entry point can reuse them. beanToMapInto then calls it with the same flag, and the existing comment about what the flag chooses stays accurate. The deep entry points are beanToMapDeep(Object), which passes false for both flags like beanToMap, and beanToMapDeepWithOptions(bean, isIgnoreCase, isIgnoreNullValue). The second returns null for a null bean, mirroring beanToMapInto. It seeds the visited set with the root and walks into a fresh LinkedHashMap, so the key order follows the property visit order just as in the shallow version.

Deciding what counts as a leaf is the delicate part. hasGetter and isReadable look like natural tests for "is this a bean", but they cannot discriminate. hasGetter scans getMethods, which includes the inherited getClass, a public no-argument method whose name starts with "get". Every class that ClassHelper.isNormalClass accepts would therefore probably count as readable, Integer and String included. I use an explicit isSimpleValue instead. CharSequence, Number, Boolean, Character, Enum and Class instances are leaves. Maps, collections and arrays are never leaves. Anything else whose class name starts with "java." or "javax." is a leaf, which covers dates, time types, UUIDs and similar JDK value classes without listing them. The Map and Collection check comes before the package test, because HashMap and ArrayList live in java.util and must still be descended into.

Arrays need two cases. Object arrays become ArrayLists of converted elements, read through java.lang.reflect.Array so no ArrayHelper behaviour has to be assumed. Primitive arrays are returned unchanged, because turning a byte[] into a list of boxed Bytes is wasteful and never contains a bean anyway.

Maps become LinkedHashMaps with their original keys and converted values. I deliberately do not run nested map keys through the key mapper. Those keys are data, not property names, and they need not even be Strings. Nested map entries also keep their null values. isIgnoreNullValue is defined in terms of bean properties, and quietly removing map entries would change data the caller put there. Nested beans, on the other hand, go through collectProperties with the same flags and key mapper as the root, so case normalisation and null dropping apply at every bean level.

Cycles are the main hazard of recursion. The visited set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals on user beans may be value-based, and two equal but distinct objects are not a cycle. The set holds only the objects on the current path: toPlainValue adds before descending and removes in a finally block. An object shared by two siblings, say the same Address used as both billing and shipping address, is therefore converted twice rather than treated as a cycle. A genuine back-reference makes add return false, and I throw IllegalArgumentException naming the class. The alternatives are storing null, which silently loses data, or storing the original reference, which puts a cycle back into a structure that is supposed to be plain. The exception's String constructor comes from the standard library, so I rely on nothing about BeanException beyond the Throwable constructor the file already uses.

Here is an example with the self-reference rule already in the loop. Take a Node whose next property returns the node itself. With isIgnoreNullValue true, the existing value.equals(bean) check drops next before any conversion, and the deep result is just the other properties. With isIgnoreNullValue false, next reaches toPlainValue, the node is already in the visited set as the root, and the call throws. For a two-step loop A → B → A, the equals check does not fire because B is not equal to A, so the exception is raised regardless of the flag.

One limitation remains. A getter that returns a new object on every call, each with a getter returning yet another new object, produces unbounded depth that identity tracking cannot catch. This is a property of such beans, and I state no depth limit in the contract.

Nothing existing changes observably. beanToMap, beanToMapWithOptions, beanToMapInto and beanToMapWithKeyMapper keep their signatures and results. The only difference is that the loop now lives in a private method that receives a null visited set. The class header comment says the beanToMap variants walk BeanDesc properties and invoke their methods. That remains true, so I only extend it to mention the deep variant. New imports are java.lang.reflect.Array, ArrayList, Collections, IdentityHashMap and Set.

Tests should pin down several things. Nested beans become maps, and lists of beans become lists of maps. Object arrays become lists while an int[] stays the same array instance. Strings, enums and Dates are kept as the same objects. Nested map keys survive unchanged, including non-String keys, and nested map null values survive even with isIgnoreNullValue. The ignore-case flag normalises keys of nested beans through CharsetCodec.normalizeKey. A shared child under two properties appears twice without an exception. A two-object cycle throws IllegalArgumentException, and a null root returns null. A regression test should confirm that beanToMap still returns the nested instance itself for the address property.

@@ -5,7 +5,8 @@
  * getPropertyDescriptorMap caches the map per class and case mode. getBeanDesc caches BeanDesc
  * instances the same way. Map-to-bean and bean-to-bean copies all end in BeanCopier with a
  * CopyOptions built from the boolean flags, while the beanToMap variants walk BeanDesc properties
- * and invoke their methods. Path helpers either hand full expressions to BeanPath or resolve one
+ * and invoke their methods; the deep variants also turn nested beans, maps, collections and object
+ * arrays into maps and lists. Path helpers either hand full expressions to BeanPath or resolve one
  * level of map, collection, array or field access themselves.
  */
 package unnamed;
@@ -27,13 +28,18 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanUtil {
     /**
@@ -361,13 +367,41 @@
         return beanToMapInto(bean, new LinkedHashMap(), isIgnoreCase, isIgnoreNullValue);
     }
 
+    /**
+     * Like beanToMap, but nested values are converted too: beans become LinkedHashMaps of their
+     * properties, collections and object arrays become ArrayLists, and maps become LinkedHashMaps
+     * with their keys unchanged. Strings, numbers, booleans, characters, enums, classes, primitive
+     * arrays and other java.* or javax.* types are stored as read.
+     */
+    public static Map<String, Object> beanToMapDeep(Object bean) {
+        return beanToMapDeepWithOptions(bean, false, false);
+    }
+
+    /**
+     * The flags apply to the root bean and to every nested bean; entries of nested maps keep their
+     * keys and null values. An object that is reached again while it is still being converted makes
+     * the call fail with IllegalArgumentException instead of recursing forever.
+     */
+    public static Map<String, Object> beanToMapDeepWithOptions(Object bean, boolean isIgnoreCase, boolean isIgnoreNullValue) {
+        if (bean == null) {
+            return null;
+        }
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(bean);
+        return collectProperties(bean, new LinkedHashMap<String, Object>(), isIgnoreNullValue, keyEditor(isIgnoreCase), visited);
+    }
+
     public static Map<String, Object> beanToMapInto(Object bean, Map<String, Object> targetMap, boolean isIgnoreCase, boolean isIgnoreNullValue) {
         if (bean == null) {
             return null;
         }
         // The flag only chooses the key editor: with isIgnoreCase each key goes through
         // CharsetCodec.normalizeKey, and otherwise keys are used unchanged.
-        return beanToMapWithKeyMapper(bean, targetMap, isIgnoreNullValue, isIgnoreCase ? new ValueEditor<String>() {
+        return beanToMapWithKeyMapper(bean, targetMap, isIgnoreNullValue, keyEditor(isIgnoreCase));
+    }
+
+    private static ValueEditor<String> keyEditor(boolean isIgnoreCase) {
+        return isIgnoreCase ? new ValueEditor<String>() {
             @Override
             public String edit(String key) {
                 return CharsetCodec.normalizeKey(key);
@@ -379,7 +413,7 @@
                 return key;
             }
 
-        });
+        };
     }
 
     /**
@@ -390,6 +424,15 @@
         if (bean == null) {
             return null;
         }
+        return collectProperties(bean, targetMap, isIgnoreNullValue, keyMapper, null);
+    }
+
+    /**
+     * Shared property walk. With a null visited set values are stored as read; otherwise visited
+     * holds the objects on the current conversion path and each stored value goes through
+     * toPlainValue.
+     */
+    private static Map<String, Object> collectProperties(Object bean, Map<String, Object> targetMap, boolean isIgnoreNullValue, ValueEditor<String> keyMapper, Set<Object> visited) {
         for (BeanDesc.PropDesc next : getBeanDesc(bean.getClass()).getProps()) {
             String key = next.c();
             Method method = next.e();
@@ -406,12 +449,65 @@
                 if (!isIgnoreNullValue || (value != null && !value.equals(bean))) {
                     String mapKey = keyMapper.edit(key);
                     if (mapKey != null) {
-                        targetMap.put(mapKey, value);
+                        targetMap.put(mapKey, visited == null ? value : toPlainValue(value, isIgnoreNullValue, keyMapper, visited));
                     }
                 }
             }
         }
         return targetMap;
+    }
+
+    private static Object toPlainValue(Object value, boolean isIgnoreNullValue, ValueEditor<String> keyMapper, Set<Object> visited) {
+        if (value == null || isSimpleValue(value)) {
+            return value;
+        }
+        if (value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) {
+            return value;
+        }
+        // Only the current path is tracked, so an object shared by two properties is converted
+        // twice, while a reference back to an object still being converted is a cycle.
+        if (!visited.add(value)) {
+            throw new IllegalArgumentException("Cyclic reference to " + value.getClass().getName() + " while converting bean to map");
+        }
+        try {
+            if (value instanceof Map) {
+                Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    result.put(entry.getKey(), toPlainValue(entry.getValue(), isIgnoreNullValue, keyMapper, visited));
+                }
+                return result;
+            }
+            if (value instanceof Collection) {
+                List<Object> result = new ArrayList<Object>(((Collection<?>) value).size());
+                for (Object element : (Collection<?>) value) {
+                    result.add(toPlainValue(element, isIgnoreNullValue, keyMapper, visited));
+                }
+                return result;
+            }
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                List<Object> result = new ArrayList<Object>(length);
+                for (int i = 0; i < length; i++) {
+                    result.add(toPlainValue(Array.get(value, i), isIgnoreNullValue, keyMapper, visited));
+                }
+                return result;
+            }
+            return collectProperties(value, new LinkedHashMap<String, Object>(), isIgnoreNullValue, keyMapper, visited);
+        } finally {
+            visited.remove(value);
+        }
+    }
+
+    private static boolean isSimpleValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum || value instanceof Class) {
+            return true;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return false;
+        }
+        String name = value.getClass().getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
     }
 
     public static <T> T toNewBean(Object source, Class<T> clazz) {
